When playback starts, the video view is not always given a usable size. If the player does not yet know the video's dimensions and reports 0x0, the view collapses to nothing and stays that way, so the user gets sound without a picture. Clips that are taller in proportion than the screen are squashed, because they keep the full screen width. The picture should always fit the screen at its true proportions. While the size is unknown the view should fill its parent, then take the right size once the player knows it. Clips that already fit must look as they do now.

When playback starts, the listener reads the width and height from the player and writes new layout params onto the video view. With two positive numbers it takes the full screen width and scales the height to match. If that height reaches the screen height, it switches the height to MATCH_PARENT. Anything without two positive numbers goes to two further branches, split by the comparison height <= width. I see one fault in the tall case and another in the unknown case, and both end in a wrongly sized view.

The unknown case is the worse one. For 0x0, height <= width holds, so the view receives a width of 0 and a height of 0. A player reporting 1280x0 takes the same branch and gets a view 1280 wide and 0 high. Only a pair such as 0x720, where the height is larger, reaches the branch that fills the parent. That comparison says nothing about whether the size can be used, so copying the raw numbers into the params is the mistake.

The tall case is quieter. On a 720x1280 screen, a 720x1600 clip scales to a height of 1600, which passes the limit, so the height becomes MATCH_PARENT while the width stays 720. If the parent is as tall as the screen, the view is 720x1280 and the clip is squashed vertically by a fifth. The comment above the branch promises to keep the aspect ratio, and capping one side without touching the other breaks that promise.

For tall clips I let the height become the limiting side and derive the width from it, as width * screenHeight / height. The 720x1600 clip then gets 720 * 1280 / 1600 = 576, with the height still MATCH_PARENT, which is the clip's own ratio when the parent is screen-high. A 720x1280 clip on the same screen lands exactly on the limit and computes 720 again, so it looks as it does today. A 1280x720 clip scales to 405 and never enters that branch.

I keep MATCH_PARENT for the height instead of writing the screen height in pixels. The screen numbers describe the whole display and not the parent, and a fixed pixel height could run past a shorter parent. Measuring the parent itself is tempting, but its size may depend on its content, in which case a previous clip would influence the next one. Staying with the present basis leaves the common cases alone. A parent shorter than the display can still cause a small distortion, as it does already.

For the unknown case I fold both leftover branches into one that fills the parent. That is what 0x720 already gets, so 0x0 and 1280x0 now follow the existing rule. Negative numbers need the same treatment, because a negative value in layout params is read as a special constant and not as a measurement. After this, the test for two positive numbers is the only question that decides whether a size is usable.

Filling the parent is only a stopgap, though. It makes the picture appear, but with the parent's proportions, so if nothing happened later the clip would probably stay stretched until the next start. The listener therefore has to remember that a size is still owed. I keep the player itself in a private field rather than a boolean, because onProgress receives only a position and a duration and has no player to ask. A successful fit clears the field, and a new start either clears it or replaces it with the current player.

The two natural moments to ask again are resume and progress. Progress arrives while the clip runs, so it is the one that will normally pick up a late size. Resume covers a clip that was paused before its size was known, and there I ask before the overlay is hidden. Both go through a small check that touches the view only when the remembered player reports two positive numbers. Without that check, every progress callback would assign the same params and request another layout for as long as the size stayed unknown.

Sizing now has more than one caller, so it has to leave onPlayStart and become a private method. The rest of the start handling stays in onPlayStart in the same order: log, size the view, hide the thumbnail and the overlay, set the button image. The retry must not repeat those last steps, since hiding the thumbnail and overlay belongs to starting and not to measuring. That is why I separate the two instead of calling onPlayStart again from the other callbacks.

An error needs one small addition. If a clip fails before its size is known, the listener would still hold that player and could question it on a late progress callback. I clear the field in onPlayError, since a failed player has no size worth waiting for. The logging, the overlay and the button image in that callback remain as they are.

Nothing changes for the activity's code. VideoPlayActivity creates the listener with new VideoPlayListener(this) and assigns it to the player, and that line keeps compiling because the constructor and the public field are untouched. What does change on screen is that very tall clips become narrower than the display. Whether they sit centred depends on the gravity in the layout, which still has to be checked.

A test should pin down the params for a 720x1280 screen: 1280x720 gives 720 by 405, 720x1280 gives 720 by MATCH_PARENT, and 720x1600 gives 576 by MATCH_PARENT. Starting with 0x0 and with 1280x0 should give MATCH_PARENT both ways. From there, a progress callback while the size is still 0x0 should leave the params alone, and one after the player reports 1280x720 should bring the view to 720 by 405. The same late size should work through resume, and after an error a further progress callback should not resize anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps VideoPlayActivity's playback controls in step with VideoPlayer events. Start sizes the
- * video view to the screen and hides the thumbnail and pause overlay. Resume hides the overlay,
+ * video view to fit inside the screen and hides the thumbnail and pause overlay. While the video
+ * size is unknown the view fills its parent, and resume and progress ask for the size again. Resume
+ * hides the overlay,
  * while pause, completion and error show it. Progress updates the time label and seek bar. Running
  * states set ic_video_play on the button and stopped states set ic_pause_video, and every callback
  * logs under the activity's tag.
@@ -24,8 +26,15 @@
      */
     public final VideoPlayActivity activity;
 
+    /**
+     * The started player whose video size was not known when the view was last sized, or null when
+     * no size is outstanding.
+     */
+    private VideoPlayer unsizedPlayer;
+
     @Override
     public final void onPlayResume(VideoPlayer videoPlayer) {
+        fitPendingVideo();
         ((VideoPlayBinding) this.activity.binding).pauseOverlay.setVisibility(View.GONE);
         ((VideoPlayBinding) this.activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
         Logger.log(this.activity.tag, "onPlayResume", videoPlayer);
@@ -41,11 +50,23 @@
         // The total duration is only logged, never applied to the seek bar here.
         Logger.log(this.activity.tag, "onProgress", "totalDuration" + duration);
         ((VideoPlayBinding) this.activity.binding).seekBar.setProgress(position);
+        fitPendingVideo();
     }
 
     @Override
     public final void onPlayStart(VideoPlayer videoPlayer) {
         Logger.log(this.activity.tag, "onPlayStart", videoPlayer);
+        fitVideoView(videoPlayer);
+        ((VideoPlayBinding) this.activity.binding).thumb.setVisibility(View.GONE);
+        ((VideoPlayBinding) this.activity.binding).pauseOverlay.setVisibility(View.GONE);
+        ((VideoPlayBinding) this.activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
+    }
+
+    /**
+     * Sizes the video view for the player's video. When the player has no usable size yet, the view
+     * fills its parent and the player is remembered so that the size can be applied later.
+     */
+    private void fitVideoView(VideoPlayer videoPlayer) {
         VideoPlayActivity activity = this.activity;
         View videoView = ((VideoPlayBinding) activity.binding).videoView;
         int width = videoPlayer.getVideoWidth();
@@ -54,7 +75,7 @@
         // These are pixel sizes of the whole display, not of the parent view.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Fit the video to the screen width keeping its aspect ratio; fill the parent when it gets too tall
+        // Fit the video inside the screen keeping its aspect ratio; fill the parent while its size is unknown
         if (height > 0 && width > 0) {
             params.width = screenWidth;
             // For example, a 1280x720 clip on a 720 px wide screen gets 720*720/1280 = 405. A
@@ -62,27 +83,39 @@
             // becomes MATCH_PARENT.
             params.height = height * screenWidth / width;
             if (params.height >= screenHeight) {
+                // The height is the limit now, so the width has to follow it. A 720x1600 clip on
+                // a 720x1280 screen gets a width of 720*1280/1600 = 576.
+                params.width = width * screenHeight / height;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-        } else if (height <= width) {
-            params.width = width;
-            params.height = height;
+            this.unsizedPlayer = null;
         } else {
-            // A non-positive width with a positive height, such as 0x720, fills the parent.
+            // Without two positive sizes, such as 0x0 or 0x720, there is no ratio to keep yet.
+            this.unsizedPlayer = videoPlayer;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         // Assigning the params again asks the view to lay out at the new size.
         videoView.setLayoutParams(params);
-        ((VideoPlayBinding) this.activity.binding).thumb.setVisibility(View.GONE);
-        ((VideoPlayBinding) this.activity.binding).pauseOverlay.setVisibility(View.GONE);
-        ((VideoPlayBinding) this.activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
+    }
+
+    /**
+     * Sizes the video view again if its size is still outstanding and the player knows it by now.
+     * Otherwise the view is left alone, so repeated calls request no extra layout.
+     */
+    private void fitPendingVideo() {
+        VideoPlayer pending = this.unsizedPlayer;
+        if (pending != null && pending.getVideoWidth() > 0 && pending.getVideoHeight() > 0) {
+            fitVideoView(pending);
+        }
     }
 
     @Override
     public final void onPlayError(VideoPlayer videoPlayer, int code, String message) {
         Logger.log(this.activity.tag, "onPlayError", videoPlayer, code, message);
+        // A failed player has no size worth waiting for.
+        this.unsizedPlayer = null;
 
         ((VideoPlayBinding) this.activity.binding).pauseOverlay.setVisibility(View.VISIBLE);
         ((VideoPlayBinding) this.activity.binding).playButton.setImageResource(R.mipmap.ic_pause_video);
